The handler given to bindCancel misses some ways a sheet can be cancelled, such as a direct cancel() call, yet it fires on back even when the sheet is non-cancelable and stays open. It should run exactly when an open sheet is cancelled, so callers waiting on the outcome are never left hanging or misinformed.

The cancel handler is wired to two gestures rather than to cancellation itself. The root view's click listener calls dismiss() and then the handler, and onBackPressed calls super and then the handler. Dialog has a cancel() of its own, which it also uses for a touch outside the window, and nothing here connects that to cancelHandler. The web view activity binds a handler that calls chooserFilePathCallbackMethod(), probably to tell the page that no file is coming, so a missed cancel could leave the page waiting.

The back path is wrong in the other direction. Dialog's onBackPressed only cancels when the dialog is cancelable, but the override invokes the handler regardless. After setCancelable(false), pressing back leaves the sheet open and still runs the handler. With the handler inside cancel(), the same press does nothing, while on a default sheet it closes the sheet and runs the handler once, as now. A direct cancel() on an open sheet goes from closing silently to closing and running the handler.

I prefer overriding cancel() to registering an OnCancelListener in init. A caller setting its own listener would replace mine, and Dialog delivers that listener through a message, whereas the handler currently runs directly after the sheet closes. The override keeps that order. The root tap then simply calls cancel(), which means an OnCancelListener set by a caller now hears about that tap too. It still closes a non-cancelable sheet, as it does today.

Because cancel() can be called on a sheet that is already closed, I read isShowing before calling super, which closes the sheet. Without that, a late cancel() after a picked action would report a cancellation as well. A sheet concealed with hide() also counts as not showing, so cancelling it skips the handler. Tests should pin down one handler call for root tap, back and cancel(), none for back on a non-cancelable sheet, and none for dismiss() or a second cancel().

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width sheet of stacked actions, each 50 dp tall, with a 0.5 dp horizontal divider
  * between neighbours. Tapping an action dismisses the sheet and runs that action's handler. The
- * handler given to bindCancel runs when the root view is tapped or the back key is pressed. Unlike
- * AlertDialog, this cancel handler is not tied to any button.
+ * handler given to bindCancel runs whenever an open sheet is cancelled: by a tap on the root view,
+ * by the back key while the sheet is cancelable, by a touch outside its window or by a call to
+ * cancel(). A plain dismiss() does not run it. Unlike AlertDialog, this cancel handler is not tied
+ * to any button.
  */
 package com.talvidor.ktcrmc.widgets
 
@@ -27,7 +29,7 @@
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.sheet_dialog_layout, null)
         contentLayout = rootView.findViewById(R.id.content_layout)
-        rootView.setOnClickListener { dismiss(); cancelHandler?.invoke() }
+        rootView.setOnClickListener { cancel() }
         setContentView(rootView, ViewGroup.LayoutParams(DeviceHelper.getWidthPixels(context), ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -58,9 +60,14 @@
         cancelHandler = handler
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        cancelHandler?.invoke()
+    // Back key, outside touch and root tap all end up here. The state is read before closing, so
+    // cancelling a sheet that is already closed does not run the handler.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelHandler?.invoke()
+        }
     }
 
     private fun getPxi(dpValue: Float): Int {
